Loading more recommended products on the home screen is awkward. The presenter requests whatever page it is given and remembers nothing, so the screen must keep the category, page size and page number itself and work out when the number may move on.

Let a caller ask simply for the following page of the list it last requested. A page that failed to load must be requested again, not skipped. Nothing should be sent while a product request is still unanswered or before any list was requested, and the caller should learn whether a request went out. Explicit page requests must keep working as they do now.

Today loadProducts takes categoryId, page and pageSize, hands them to searchHomeNav and forgets them. Its own comment says so: the presenter keeps no page state, and the caller must track which page it asked for. The parsed bean goes to showRecommendedProducts and an error goes to showProductsError, and neither call tells the view which page it concerns.

That puts three values and one rule on the screen. The rule is the part that goes wrong easily: the page number may only move forward once the page has really arrived. A caller that increments on scroll and then gets showProductsError has to remember to step back, or a page of products is silently missing from the list. The presenter sees both the request and its outcome, so it is the natural place to hold that rule.

I want a method beside loadProducts, loadNextProducts, that takes only the loading-indicator choice. It reuses the category and page size of the latest loadProducts call and goes through loadProducts itself, so there is still one place that builds the request and one callback that answers it. The home fragment already works with the concrete HomePresenter type for its ad getters, so a public method on this class is enough for it to be usable.

For the page number I store the page to ask for next, not the last page loaded. loadProducts sets it to the page it was given, and a successful answer raises it by one. This avoids having to know whether the server counts from 0 or 1, since the caller's first explicit page settles it. It also makes retry fall out for free: after a failure the stored number has not moved, so the next call asks for the same page.

Take loadProducts("12", 1, 10, true). Under the present lines the request goes out for page 1, and to get more the caller must itself come up with loadProducts("12", 2, 10, false). With the new lines, a successful answer leaves the next page at 2, and loadNextProducts(false) sends category "12", page 2, size 10 and returns true. If that request fails, the number stays at 2 and another loadNextProducts(false) asks for page 2 again. If it succeeds, the one after that asks for page 3.

Scroll listeners tend to fire more than once near the end of a list. Without protection, two quick calls would both ask for page 2 and the view would receive the same products twice. So a pending flag is set when a request starts, and loadNextProducts returns false without sending anything while it is set. It returns false as well when loadProducts has never been called, because there is no category to continue. Explicit loadProducts calls ignore the flag, since switching category in the middle of a load has to keep working.

That freedom creates one more case. Suppose category "12" is still loading when the user picks "15". A late answer for "12" must not advance the paging of "15" or clear its pending flag. I number the requests and let a callback touch the paging state only if its number is still the latest. What the view receives does not change here: the late answer is still passed to showRecommendedProducts as it is now. Filtering it would alter existing behaviour and is a separate question.

The flag must be released on every outcome. onSuccess and onError are already overridden here, but a network failure is left to the base callback, which probably does not go through onError. I therefore override onNetworkError, settle the state and then call the base version, so the base handling still runs. If the base version does call onError, settling twice with the same number is harmless. In onSuccess the state is settled before the view is called, so a view that asks for the next page from inside showRecommendedProducts is not refused. A body that parses to null is still handed over, but it does not count as a loaded page.

Two limits belong in the method's comment or in the caller's mind. The presenter does not judge whether a page was the last one, so an empty page counts as loaded and the caller decides when to stop. And a failed explicit reload of page 1 means the next call fetches page 1 again, so a screen that still holds old products has to replace them, not append.

A test should pin down the page sequence after success and after each kind of failure, the false result before the first load and during a pending one, and the late answer from an earlier category. It should also check that explicit calls pass their arguments through unchanged. The comments that say the presenter keeps nothing for products become false, so I correct them too.

@@ -3,7 +3,8 @@
  * loadHomeData parses one HomeDataModel into ten list fields, then calls showHomeData with no
  * arguments, so the view reads the lists back through the getters. Until that first success, every
  * getter returns null. loadClassifications and loadProducts instead hand their parsed results
- * straight to the view and keep nothing. Each callback checks view for null before touching it,
+ * straight to the view and do not keep them; loadProducts only remembers where its paging stands,
+ * for loadNextProducts. Each callback checks view for null before touching it,
  * because a response can arrive after the view is gone.
  */
 package com.quabenia.astore.ui.main.home;
@@ -60,6 +61,21 @@
     private List<CloudGroupBuy> groupBuys;
 
     /**
+     * Paging state of the recommended products. Category and page size come from the latest
+     * loadProducts call; nextProductPage is the page loadNextProducts will ask for.
+     */
+    private String productCategoryId;
+
+    private int productPageSize;
+
+    private int nextProductPage;
+
+    private boolean productRequestPending;
+
+    // Numbers the product requests, so a late answer to an older one leaves the paging alone.
+    private int productRequestCount;
+
+    /**
      * Each getter returns the stored list object itself, so changes a caller makes to it are seen
      * by every later caller.
      */
@@ -185,6 +201,7 @@
     /**
      * Requests one page of recommended products, passing categoryId, page and pageSize to the
      * request unchanged. With showLoading false the request runs without the loading indicator.
+     * The call also becomes the starting point for loadNextProducts.
      */
     public void loadProducts(String categoryId, int page, int pageSize, boolean showLoading) {
         if (view!=null) {
@@ -192,12 +209,19 @@
                 view.showLoading();
             }
         }
-        // The parsed bean goes whole to showRecommendedProducts; the presenter keeps no page
-        // state, so the caller must track which page it asked for.
+        productCategoryId = categoryId;
+        productPageSize = pageSize;
+        nextProductPage = page;
+        productRequestPending = true;
+        final int productRequest = ++productRequestCount;
+        // The parsed bean goes whole to showRecommendedProducts; the presenter keeps only the
+        // paging state, which moves on once the page has arrived.
         ApiClient.create(MainApi.class).searchHomeNav(categoryId, page, pageSize).enqueue(new RequestCallBack(view.getHostContext()) {
             @Override
             public void onSuccess(String response) {
                 RecommendedProductListBean bean = GsonUtils.fromJson(response, RecommendedProductListBean.class);
+                // Settled before the view is told, so the view may ask for the next page at once.
+                finishProductRequest(productRequest, bean != null);
                 if (view != null) {
                     view.showRecommendedProducts(bean);
                 }
@@ -205,12 +229,44 @@
 
             @Override
             public void onError(String msg) {
-                // Only showProductsError reacts; msg is dropped, and super.onError is not invoked.
+                finishProductRequest(productRequest, false);
+                // The view only gets showProductsError; msg is dropped, and super.onError is not
+                // invoked.
                 if (view != null) {
                     view.showProductsError();
                 }
             }
+
+            @Override
+            public void onNetworkError() {
+                finishProductRequest(productRequest, false);
+                super.onNetworkError();
+            }
         });
 
     }
+
+    /**
+     * Requests the page that follows the last one loaded for the latest loadProducts call, or the
+     * same page again if it failed. Returns false and sends nothing when loadProducts was never
+     * called or a product request is still unanswered. An empty page counts as loaded, so the
+     * caller decides when to stop.
+     */
+    public boolean loadNextProducts(boolean showLoading) {
+        if (productRequestCount == 0 || productRequestPending) {
+            return false;
+        }
+        loadProducts(productCategoryId, nextProductPage, productPageSize, showLoading);
+        return true;
+    }
+
+    private void finishProductRequest(int productRequest, boolean loaded) {
+        if (productRequest != productRequestCount) {
+            return;
+        }
+        productRequestPending = false;
+        if (loaded) {
+            nextProductPage++;
+        }
+    }
 }
